When a metrics view fails, the failure leaves things in a bad state and says little about the cause. If building the widgets or actions throws, the view stays registered with the shared history factory and queues every later event forever. If one queued event fails on replay, the events queued after it are silently lost. A subclass that overrides ready() without calling the superclass is only warned about in a comment. Failures should leave no dangling registration, should not drop other events, and should name the view and the history event involved.

The view registers itself with `AnalysisHistoryFactory.instance()` at the start of `createComposite`, before any widget exists. That order is deliberate. Events that arrive while the subclass builds its widgets are queued because `ready` is false, and `ready()` replays them at the end. The weak point is what happens when something in the middle throws. The subclass `createComposite(results)`, `makeActions`, `contributeToActionBars`, `hookContextMenu`, `enableActions` and the toolbar calls all run with the listener already registered. None of them is protected.

Suppose the subclass `createComposite` throws. The exception leaves the method, `ready()` is never called, and the listener stays in the factory. From then on, every event for this history goes into `historyEvent`, finds `ready` false, and is appended to `queuedEvents`. Nothing will ever replay that list. The half-built view also stays reachable from the factory. On top of that, the caller gets a bare exception from somewhere inside a subclass, with nothing saying which metrics view was being created.

My fix wraps the building phase in a try block with a `created` flag. A finally clause undoes the registration whenever that flag is still false. I use a flag with finally rather than doing the cleanup inside a catch block, because SWT reports many failures as errors, not runtime exceptions. Those errors should also leave no listener behind, even though I do not wrap them. Runtime exceptions are wrapped in an `IllegalStateException` that carries the view's class name and the original message, and the original stays as the cause. The undo step lives in a small private method, `abandonComposite`. It removes the listener and drops any queued events, so the two failure paths in `createComposite` share it.

I call `ready()` outside that try block on purpose. By the time it runs, the widgets and actions exist and the view is usable. A failure while replaying a queued event is a failure to handle one event. It is not a failure to build the view, so I do not want to tear the view down or wrap that exception a second time under a "could not create" message.

The second gap is the replay loop in `ready()`. Today it walks `queuedEvents` and calls `handleHistoryEvent` for each entry, then sets the list to null. Take two queued events with types 1 and 2, where the handler throws on type 1. Under the present lines, the exception escapes the loop at the first element. Type 2 is never handled, and `queuedEvents = null` is skipped, so the stale list stays on the object. `ready` is already true, so no new event is added to it, but the second event is simply gone. Under the new lines, the list is moved to a local and the field is cleared before the loop starts. Each call runs in its own try block, and the first failure is remembered. Type 2 is still handled, and only after the loop does the method throw. The exception reads that the view class failed to handle queued history event 1, followed by the handler's message.

I considered collecting every failure. That would need either suppressed exceptions or a custom exception type. The file is written in a pre-diamond style, so I avoid relying on `addSuppressed`. Reporting the first failure after replaying everything is the part that matters: nothing is silently dropped, and the caller learns something went wrong.

Clearing `queuedEvents` before the loop, instead of after it, changes nothing observable. During replay `ready` is already true, so `historyEvent` sends any event raised by a handler straight to `handleHistoryEvent` and never touches the list. The old comment about events raised during replay being handled directly remains true.

Live events get the same context. In `historyEvent`, the ready branch now catches a runtime exception from `handleHistoryEvent` and rethrows it through the same helper, `historyEventFailure`, without the "queued" word. A failure raised inside the shared factory's dispatch then names the view and the event type that caused it. This does change the exception type the factory sees, from whatever the subclass threw to `IllegalStateException`. The original exception is kept as the cause, and the factory probably treats any runtime exception from a listener the same way. That is worth checking in the factory before relying on it.

The third gap is the contract on `ready()`. Its javadoc says a subclass must let it set `ready`, or every later event is queued and never handled. The only enforcement is that sentence. The C++ metrics view overrides `ready()` and calls `super.ready()`, so it meets the contract. A future subclass that forgets would fail silently and slowly, with events piling up in `queuedEvents`. After `ready()` returns, `createComposite` now checks the flag. If it is still false, it abandons the view and throws an `IllegalStateException` explaining that the override must call `super.ready()`. The javadoc has to change with this, since its old wording describes the silent outcome that no longer happens. It should also say that a failing queued event no longer stops the replay.

`enableActions` loops over `customActions` and calls `enableForAnalysisHistory` on each. If one action throws, the message names neither the action nor the view, and the remaining actions are not touched. I keep the stop-at-first-failure behaviour here, because continuing to enable actions on a view whose action setup is broken seems worse than stopping. I do wrap the exception with the action's class name, the view's class name, and whether it was enabling or disabling. When this happens during creation, the outer wrapper adds the "could not create" prefix, so both layers of context reach the caller.

`dispose` removes the listener first and then clears the menu manager and the toolbar manager. If `menuManager.removeAll()` throws, the toolbar is never cleared. I put the toolbar cleanup in a finally block so it always runs, and the menu exception still propagates unchanged. The listener removal stays first, as its comment requires.

Several things stay exactly as they are. The order of the building calls, the busy check before `enableActions(true)`, and the final `toolbarManager.update(true)` inside the try block are unchanged. So are the registration comment, and the fact that `historyEvent` ignores other histories. A caller that builds a working view sees no difference.

A test should pin down the following cases. A subclass whose `createComposite` throws should leave the factory without this listener and surface an `IllegalStateException` whose cause is the original exception. A subclass overriding `ready()` without calling super should be rejected at creation and unregistered. Two events queued during creation, with the handler throwing on the first, should still deliver the second before the failure reaches the caller. A handler failing on a live event should produce a message containing the event type. Finally, a menu manager failing on `removeAll` during `dispose` should not stop the toolbar from being cleared.

@@ -76,12 +76,25 @@
         }
         queuedEvents.add(eventType);
       } else {
-        handleHistoryEvent(history, eventType);
+        try {
+          handleHistoryEvent(history, eventType);
+        } catch (RuntimeException e) {
+          throw historyEventFailure(eventType, false, e);
+        }
       }
     }
   }
 
   protected abstract void handleHistoryEvent(AnalysisHistory history, int eventType);
+
+  /**
+   * Builds the exception reported when this view fails to handle a history event, keeping the
+   * original failure as the cause.
+   */
+  private IllegalStateException historyEventFailure(int eventType, boolean queued, RuntimeException cause) {
+    return new IllegalStateException(getClass().getName() + " failed to handle " + (queued ? "queued " : "")
+        + "history event " + eventType + ": " + cause.getMessage(), cause);
+  }
 
   /**
    * Create the various SWT widgets associated with this view.
@@ -123,38 +136,76 @@
     // Registered before the widgets exist; any event arriving in between is queued because ready
     // is false.
     AnalysisHistoryFactory.instance().addHistoryListener(this);
-    this.createComposite(results);
-    this.toolbarManager = new ToolBarManager(SWT.FLAT | SWT.WRAP);
-    this.toolbarManager.createControl(parent.getToolbarContent());
-    this.menuManager = new MenuManager(null);
-    this.menuManager.setRemoveAllWhenShown(true);
-    // Must run before contributeToActionBars and hookContextMenu, which can only place actions
-    // that exist by then.
-    this.makeActions();
-    this.contributeToActionBars();
-    this.hookContextMenu();
-    // When the history is busy, actions stay as the subclass created them until a later history
-    // event enables them.
-    if (!history.isBusy()) {
-      enableActions(true);
-    }
-    this.toolbarManager.update(true);
+    boolean created = false;
+    try {
+      this.createComposite(results);
+      this.toolbarManager = new ToolBarManager(SWT.FLAT | SWT.WRAP);
+      this.toolbarManager.createControl(parent.getToolbarContent());
+      this.menuManager = new MenuManager(null);
+      this.menuManager.setRemoveAllWhenShown(true);
+      // Must run before contributeToActionBars and hookContextMenu, which can only place actions
+      // that exist by then.
+      this.makeActions();
+      this.contributeToActionBars();
+      this.hookContextMenu();
+      // When the history is busy, actions stay as the subclass created them until a later history
+      // event enables them.
+      if (!history.isBusy()) {
+        enableActions(true);
+      }
+      this.toolbarManager.update(true);
+      created = true;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not create the metrics view " + getClass().getName() + ": " + e.getMessage(), e);
+    } finally {
+      // A view that failed half way is never made ready, so it must not stay registered and keep
+      // queuing events that nothing will replay.
+      if (!created) {
+        abandonComposite();
+      }
+    }
     ready();
-  }
-
-  /**
-   * Subclasses may override this, but must still let it set ready, or every later event is queued
-   * and never handled.
+    if (!ready) {
+      abandonComposite();
+      throw new IllegalStateException(getClass().getName()
+          + ".ready() must call super.ready(), otherwise every later history event is queued and never handled");
+    }
+  }
+
+  /**
+   * Subclasses may override this, but must still let it set ready; createComposite rejects a view
+   * that is not ready afterwards, since every later event would be queued and never handled. A
+   * queued event that fails does not stop the others from being replayed; the first failure is
+   * thrown once all of them have been handled.
    */
   protected void ready() {
     ready = true;
-    if (queuedEvents != null) {
-      for (Integer i : queuedEvents) {
+    List<Integer> pending = queuedEvents;
+    queuedEvents = null;
+    if (pending != null) {
+      IllegalStateException firstFailure = null;
+      for (Integer i : pending) {
         // Replayed in arrival order, after ready is set, so any event raised during replay is
         // handled directly.
-        handleHistoryEvent(history, i);
-      }
-    }
+        try {
+          handleHistoryEvent(history, i);
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = historyEventFailure(i, true, e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+  }
+
+  /**
+   * Undoes the registration made by createComposite for a view that will never become ready.
+   */
+  private void abandonComposite() {
+    AnalysisHistoryFactory.instance().removeHistoryListener(this);
     queuedEvents = null;
   }
 
@@ -170,7 +221,12 @@
 
   protected void enableActions(boolean enable) {
     for (AbstractResultAction action : customActions) {
-      action.enableForAnalysisHistory(enable);
+      try {
+        action.enableForAnalysisHistory(enable);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not " + (enable ? "enable " : "disable ") + action.getClass().getName() + " in "
+            + getClass().getName() + ": " + e.getMessage(), e);
+      }
     }
   }
 
@@ -183,11 +239,15 @@
     // Removed first so no history event reaches this view while its menus are being cleared.
     AnalysisHistoryFactory.instance().removeHistoryListener(this);
     // If the menuManager or toolbarManager fail to be created or initialized, then be sure to not call their respective methods, or else a NullPointerException will be thrown
-    if (this.menuManager != null) {
-      this.menuManager.removeAll();
-    }
-    if (this.toolbarManager != null) {
-      this.toolbarManager.removeAll();
+    try {
+      if (this.menuManager != null) {
+        this.menuManager.removeAll();
+      }
+    } finally {
+      // Cleared even when the menu fails, so one broken manager does not leave the other populated
+      if (this.toolbarManager != null) {
+        this.toolbarManager.removeAll();
+      }
     }
   }
 }
